The channel grid can only change its selection when the user taps it. A host screen that wants to open a given channel from code, such as a link or a restored state, has no safe way to do so. It should be able to select a channel by position, including before the channel list has arrived.

Today the only path besides refreshView that changes the shown channel is onItemClick. Its else branch sets curPos, notifies the adapter and calls showCenterView. A host activity could write the static curPos itself. That does nothing for a list that is already shown, because nothing re-renders, and a bad value would only be corrected on the next refresh. So the fragment needs one public entry point that applies a selection the same way a tap does.

I will add selectColumn(int position) and route the tap's else branch through it, so both paths share one piece of logic. The method ignores negative positions. While list is still empty it only stores the position in curPos. That is enough, because refreshView already keeps curPos when it fits the delivered list, resets it to 0 otherwise, and calls showCenterView on the first non-empty delivery. With a loaded list, a position outside it or equal to curPos is ignored. Otherwise it sets curPos, notifies leftThreeAdapter and calls showCenterView. Unlike a tap on the current entry, it does not call showContent on the host, because a programmatic selection should not open the content pane by itself.

One edge case is a call made before onCreateView. Then leftThreeAdapter is still null, but list is a field initialiser and is empty, so the early-return branch runs and the adapter is never touched. The adapter reads ProductLeftThreeColumn.curPos to draw the highlight, so the notifyDataSetChanged call keeps the grid consistent. The comment in showCenterView names its callers, and that changes now that selectColumn is the caller instead of onItemClick, so I will update it. Taps behave exactly as before, since a grid position always lies inside list and differs from curPos in that branch. A test should pin the pre-load store, the out-of-range no-op and the normal switch.

Examples: with four loaded entries and curPos 0, selectColumn(2) sets curPos to 2 and switches the content, and selectColumn(7) leaves everything as it is. Before any list arrives, selectColumn(2) stores 2. A first delivery of three entries then shows entry 2, while a delivery of two entries resets curPos to 0 and shows entry 0.

@@ -140,6 +140,27 @@
 
 	}
 
+	/**
+	 * Selects the entry at position as a tap would, without calling showContent on the host.
+	 * Before the first list arrives the index is only stored, and refreshView shows it if it lies
+	 * inside the delivered list or falls back to 0.
+	 */
+	public void selectColumn(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (list.isEmpty()) {
+			curPos = position;
+			return;
+		}
+		if (position >= list.size() || position == curPos) {
+			return;
+		}
+		curPos = position;
+		leftThreeAdapter.notifyDataSetChanged();
+		showCenterView();
+	}
+
 	private void refreshView() {
 		list.clear();
 		list.addAll(refreshList);
@@ -171,11 +192,8 @@
 			SlideMenuActivity fca = (SlideMenuActivity) getActivity();
 			fca.showContent();
 		} else {
-			// curPos is set before notifyDataSetChanged and showCenterView, so both of them run
-			// with the new index.
-			curPos = position;
-			leftThreeAdapter.notifyDataSetChanged();
-			showCenterView();
+			// The grid position always lies inside list, so selectColumn switches the content.
+			selectColumn(position);
 		}
 	}
 
@@ -184,8 +202,8 @@
 	 */
 	private void showCenterView() {
 		// list.get throws on an empty list. Both callers reach this only with a non-empty list:
-		// refreshView through its size check, and onItemClick through a grid position taken from
-		// that list.
+		// refreshView through its size check, and selectColumn, which returns early on an empty
+		// list or a position outside it.
 		Fragment fragment = fragmentFactory.getfromBaseFrame(list.get(curPos));
 		if (getActivity() != null
 				&& getActivity() instanceof SlideMenuActivity)
